While the user talks to the device, the live view keeps playing the channel's own audio. That audio comes out of the speaker and can feed back into the talk. Anything that restarts the stream during a talk, such as a stream switch or the restart after the password prompt, reapplies the stored sound flag and turns the sound back on. Creating a new talk also silently replaces a running one and leaves the old channel open. Live sound should stay silent for as long as a talk runs, and the user's own sound choice should come back when the talk ends.

The player keeps a single sound flag, `mPlayerAttribute.bSound`, and pushes it to the SDK in three places. `start` calls `FunSDK.MediaSetSound` with 100 or 0 depending on the flag, right after `MediaRealPlay` has returned a new handle. `openVoice` sets the flag to true and sends 100. `closeVoice` sets it to false and sends 0. None of these paths knows whether a talk is running.

The talk methods are thin forwards to `TalkManager`. `TalkManager` is built from the user id, the device id and a listener, so it has no way to reach this player's play handle. Nothing mutes the live stream while the microphone is open, and the speaker keeps playing the device audio for the whole talk.

The restart path makes this worse. `start` always stops and reopens. It is called on a stream switch, from `restart`, and from `onSendMsg` when there is no password listener. Each time, it sets the sound from `bSound` again. So even a caller that mutes by hand before talking gets the sound back the moment the stream is reopened mid-talk, provided the flag was still true.

Muting through `closeVoice` is the wrong tool. It overwrites `bSound`, which is also what `isVoice` most likely reports to the UI. The monitor activity checks `isVoice()` to decide how to draw the voice control. If talking cleared the flag, the control would flip, and after the talk the player could no longer tell whether the user had wanted sound.

What is needed is a second, separate condition: "a talk is running". The sound that actually reaches the SDK should be 100 only when the user wants sound and no talk is running. I will keep a private `mTalking` field and send every sound change through one small private method, `applySound`. It calls `MediaSetSound` on the current handle with `bSound && !mTalking ? 100 : 0`.

`start`, `openVoice` and `closeVoice` all go through `applySound` instead of passing a literal. When no talk is running, the value sent is the same as today: 100 after `openVoice`, 0 after `closeVoice`, and the flag's value after `start`. The return values of `openVoice` and `closeVoice` stay `lPlayHandle != 0`, so callers get what they get today.

During a talk, `openVoice` still records `true` but sends 0. I will extend its comment to say that the end of a talk, like `start`, applies the stored flag later.

The talk methods maintain the new field. `startTalk` forwards to the manager, then sets `mTalking` and applies the sound, which mutes the handle. I call the manager first on purpose. If `createTalk` was never called, `startTalk` still fails on the null `mTalk` exactly as its comment describes, and it leaves no half-set state behind, with the flag on and the sound off.

`stopTalk` and `destroyTalk` forward to the manager and then end the talk state. If a talk was running, that clears the field and applies the sound again, so the user's choice returns. If no talk was running, it does nothing, so calling `destroyTalk` on an idle manager makes no new SDK call. I put that in a private `endTalk` so both paths behave the same.

`createTalk` has its own weak spot that now matters for consistency. Today it replaces `mTalk` without closing the old one, as its comment admits. The earlier session then stays open on the user id this player shares with it. If that session was talking, `mTalking` would also stay true with no manager able to clear it, and the view would stay silent for good.

So `createTalk` first calls the player's own `destroyTalk` when a manager exists, which closes it and restores the sound if needed, and only then builds the new one. That is a change callers can notice: a second `createTalk` now ends the first session instead of abandoning it. The comment that describes the old behaviour has to be rewritten.

`destroy` already closes the talk before tearing down the player. It calls `mTalk.destroyTalk()` directly rather than the player's `destroyTalk`. I keep it that way and only clear `mTalking`. There is no point restoring sound on a handle that is about to be destroyed, and doing so could cause a short burst of audio during teardown. The class header comment describes how `start` and the sound flag interact and how talk shares the user id. It gets two sentences more: talk holds the sound at 0 without touching the flag, and `createTalk` closes an earlier talk.

Here is one example. The user has sound on (`bSound` true), starts a talk, and then switches to the sub stream with `start(1)`. Today that final `start` sends 100 to the new handle, so the device audio plays through the whole talk. With the new lines the talk start already sends 0, and `start(1)` sends 0 again because `mTalking` is true. `stopTalk` then sends 100, and `isVoice` still reports sound on throughout.

A second example: sound on, talk started, the user taps mute (`closeVoice`), then the talk ends. The flag becomes false and 0 is sent. When the talk stops, `applySound` sends 0 again, so the view stays muted as the user asked rather than jumping back to the state it had before the talk.

Some edge cases still need checking. If `TalkManager` ever ends a talk on its own, through its button listener, without going through the player's `stopTalk`, the field would stay true until `destroyTalk` or the next `createTalk`. That is probably not the case, since the activity drives talk through the player, but it should be confirmed. `onPlayerError` and `pause` do not touch sound and need no change. `controlPTZ` is unrelated.

A test should pin down three things. With `bSound` true, `start` during a talk sends 0 and `stopTalk` then sends 100. Toggling the voice during a talk changes `bSound` but sends only 0. A second `createTalk` while talking closes the first manager and restores the sound the flag asks for.

@@ -1,9 +1,10 @@
 /*
  * Live view of one device channel in one window, with sound, PTZ and an optional talk channel. The
  * play handle, sound flag and channel are kept in mPlayerAttribute. start always stops first and
- * reapplies the stored sound flag, so restarts and stream switches keep the mute state.
- * TalkManager shares this player's SDK user id, and destroy closes talk before it tears down the
- * player and unregisters.
+ * reapplies the stored sound flag, so restarts and stream switches keep the mute state. While a
+ * talk runs the live sound is held at 0 without touching the stored flag, and it comes back when
+ * the talk stops or is destroyed. TalkManager shares this player's SDK user id; createTalk closes
+ * any earlier talk, and destroy closes talk before it tears down the player and unregisters.
  */
 package com.mobile.myeye.monitor;
 
@@ -25,6 +26,11 @@
     private static final int PTZ_SPEED = 4;
     private final int mUserId;
     private TalkManager mTalk;
+    /**
+     * True between startTalk and stopTalk or destroyTalk. The live sound stays muted meanwhile, so
+     * the speaker does not play the device audio back into the talk.
+     */
+    private boolean mTalking;
 
     public MonitorPlayer(Context context, int chnCount, String devId, int chn) {
         super(context, chnCount);
@@ -56,8 +62,8 @@
         mPlayerAttribute.lPlayHandle = FunSDK.MediaRealPlay(mUserId, mPlayerAttribute.devId,
                 mPlayerAttribute.nChnnel, streamType, mVideo.GetView(0), 0);
         // Reapplies the remembered sound flag to the new handle, so a muted view stays muted after
-        // a restart.
-        FunSDK.MediaSetSound(mPlayerAttribute.lPlayHandle, mPlayerAttribute.bSound ? 100 : 0, 0);
+        // a restart; during a talk the new handle stays silent.
+        applySound();
     }
 
     public void stop() {
@@ -79,6 +85,8 @@
         if (mTalk != null) {
             mTalk.destroyTalk();
         }
+        // The sound is not brought back here: the player goes away right after.
+        mTalking = false;
         destroy(mPlayerAttribute.nChnnel);
         FunSDK.UnRegUser(mUserId);
     }
@@ -89,18 +97,25 @@
 
     @Override
     public boolean openVoice(int chn) {
-        // The flag is stored even without a stream. It returns false in that case, but start
-        // applies the flag later.
+        // The flag is stored even without a stream or during a talk. It returns false without a
+        // stream, but start or the end of the talk applies the flag later.
         mPlayerAttribute.bSound = true;
-        FunSDK.MediaSetSound(mPlayerAttribute.lPlayHandle, 100, 0);
+        applySound();
         return mPlayerAttribute.lPlayHandle != 0;
     }
 
     @Override
     public boolean closeVoice(int chn) {
         mPlayerAttribute.bSound = false;
-        FunSDK.MediaSetSound(mPlayerAttribute.lPlayHandle, 0, 0);
+        applySound();
         return mPlayerAttribute.lPlayHandle != 0;
+    }
+
+    /**
+     * Sets the live sound of the current handle from the stored flag; a running talk keeps it at 0.
+     */
+    private void applySound() {
+        FunSDK.MediaSetSound(mPlayerAttribute.lPlayHandle, mPlayerAttribute.bSound && !mTalking ? 100 : 0, 0);
     }
 
     public void openVoiceBySounds() {
@@ -112,7 +127,11 @@
     }
 
     public void createTalk(TalkManager.OnTalkButtonListener listener) {
-        // Replaces any earlier TalkManager without closing it.
+        // An earlier TalkManager is closed first, so its channel does not stay open on the shared
+        // user id and a talk that was running gives the sound back.
+        if (mTalk != null) {
+            destroyTalk();
+        }
         mTalk = new TalkManager(mUserId, mPlayerAttribute.devId, listener);
     }
 
@@ -120,14 +139,29 @@
         // createTalk must be called before this and the other talk methods; until then mTalk is
         // null.
         mTalk.startTalk();
+        // The live sound is muted while talking; bSound keeps the user's choice.
+        mTalking = true;
+        applySound();
     }
 
     public void stopTalk() {
         mTalk.stopTalk();
+        endTalk();
     }
 
     public void destroyTalk() {
         mTalk.destroyTalk();
+        endTalk();
+    }
+
+    /**
+     * Leaves the talking state and brings back the sound the stored flag asks for.
+     */
+    private void endTalk() {
+        if (mTalking) {
+            mTalking = false;
+            applySound();
+        }
     }
 
     /**
